Message search always covers every chat of the church, so someone looking for a message in one conversation has to pick it out among hits from all the others. Allow a search to be limited to a single chat, with the result total matching what is returned. Asking for a chat that the area does not hold should give an "Invalid chat" error. Searches that name no chat must behave as they do today.

`searchMessages` takes only an area and a text. It goes through every hit in `response.data`, looks up the chat by `message.chatId`, and keeps each hit whose chat the area holds and which the mapper accepts. Nothing lets a caller say that only one conversation matters. A caller could filter the returned list, but by then every hit has been mapped, and the `ListResult` total counts all the chats together.

The mapping matters because `createMessageFromDTO` does more than build a `ChatMessage`: it can also apply join and leave events to the members of the chat's group. A search limited to one chat has no reason to touch the membership of another. The chat comparison therefore belongs at the top of the loop, before the lookup and the mapping. It also comes before the "invalid area" warning, so a hit from another chat is passed over quietly instead of being logged as a problem.

I add the chat id as a last parameter that defaults to null. The chats list screen calls `searchMessages(area, text)`, and that call still compiles and takes the same path, because both new conditions are false when the id is null. Sending the id to the server would be neater, but I know of no such parameter on the search endpoint, so I leave the request alone and filter the reply. The cost is that the server's cap still applies to the search of the whole church. If a very common text reaches that cap, some hits from the wanted chat could be missing, and the KDoc should say that the request is not narrowed.

Suppose the area holds chats "g1" and "g2", and a search for "picnic" brings back three text messages, from "g1", "g2" and "g1". Today the result holds all three and the total is 3. With "g1" as the chat id, the second hit is skipped, so the result holds two messages and the total is 2, since the total is `messages.size`. With "g9", which the area does not hold, the loop alone would give an empty success, which looks the same as a chat without matches. I return a `Left` with "Invalid chat" instead, before any request is made. A known chat without matches still gives an empty list with total 0.

Tests should pin down four cases: no chat id returns hits from all known chats, a known id returns only its own hits in the server's order, an unknown id returns the error without calling the service, and a join event from another chat leaves that chat's group members unchanged when the search is limited. The comment about the count also has to mention hits outside the requested chat, because it lists the reasons why a hit is not counted.

@@ -270,11 +270,19 @@
 
 
     /**
-     * Searches messages across the church's chats by text. Each hit is attached to the chat in
-     * this area whose id equals its chatId.
-     */
-    suspend fun searchMessages(area: ChatsArea, text: String):
+     * Searches messages by text, across the church's chats or, when chatId is given, in that chat
+     * only. Each hit is attached to the chat in this area whose id equals its chatId.
+     * The request itself is not narrowed by chatId: the service still searches all chats, capped
+     * by MESSAGES_LIMIT, and hits from other chats are left out of the result here.
+     */
+    suspend fun searchMessages(area: ChatsArea, text: String, chatId: String? = null):
             Either<ErrorResult, ListResult<ChatMessage>> {
+        // An unknown chat is rejected before any request is made, so it can't be mistaken for a
+        // chat without matches.
+        if (chatId != null && area.getEntryById(chatId) == null) {
+            return Left(ErrorResult("Invalid chat",
+                "Can't find a valid chat with the requested id $chatId"))
+        }
         val church = area.church
         try {
             val response = try {
@@ -306,6 +314,11 @@
                 if (response.data != null) {
                     val messages = ArrayList<ChatMessage>()
                     for (message in response.data!!) {
+                        // Hits outside the requested chat are skipped before mapping, because
+                        // createMessageFromDTO can apply a join or leave event to the members of
+                        // the chat's group.
+                        if (chatId != null && message.chatId != chatId) continue
+
                         // Unlike in the other calls, the chat comes straight from the area
                         // argument, and no group or join check is made. Hits whose chat the area
                         // doesn't hold are logged and skipped.
@@ -317,8 +330,8 @@
                         } else Log.w(TAG, "searchMessages() received message with id " +
                                 message.id + " from an invalid area: " + message.chatId)
                     }
-                    // The count covers only hits that were mapped, not those skipped for an
-                    // unknown chat or filtered by the mapper.
+                    // The count covers only hits that were mapped, not those outside the
+                    // requested chat, skipped for an unknown chat or filtered by the mapper.
                     return Right(ListResult(messages, Date(), messages.size))
                 } else if (response.error != null) {
                     return Left(ErrorResult(response.error!!, response.message))
